When the photo grid is at its selection limit, tapping another image is refused until the user first unticks something. That is clumsy where only one or a few photos are wanted, such as choosing a single cover. A screen using the picker should be able to opt in to having the longest-held pick give way to the new one in the grid. Screens that do not opt in keep the refusal. For "longest-held" to mean anything, a pending selection must also come back in the order it was handed over, for every screen, rather than in the order the images were loaded.

At the limit, onItemSelected has one answer today. When selected.size() equals maxSelections and the tap is a new pick, the image's flag is turned back off and, as the comment there says, the row is redrawn and a toast appears. That suits a screen collecting ten attachments, but with a limit of one it means two taps for every change of mind: untick the old photo, then tick the new one. Nothing lets the host screen ask for anything else.

I want this as an opt-in on the picker, not as a rule tied to maxSelections being 1. Two fragments already use this class, and the picker cannot tell whether either of them would welcome a silent swap, so the refusal has to remain the default. A setter next to setGridItemLayout fits the way the picker is already configured. Another constructor parameter would force both callers to change for something neither has asked for. The handler reads the field at tap time, so it does not matter whether the setter runs before or after the grid is shown.

The swap itself belongs in front of the existing limit check. If the option is on, the tap is a new pick and the list is full, I take the first element out of selected, clear its downloaded flag and redraw its row. The list is then one short of the limit, so the refusal condition below is false and the new image goes through the ordinary path for picks. That keeps a single place where picks are added and the listener is told, so the host should hear about one change per tap and not see a half-finished selection in between.

Take a limit of 1 with A selected and a tap on B. Under the present lines the size is 1, the condition holds, B's flag goes back to false and selected stays [A]. With the option on, A is removed and unmarked, the size drops to 0, the condition fails, and selected ends as [B]. With the option off, the new block is skipped and the outcome is the same as now.

Two edge cases need care. The evicted image may belong to a folder other than the one on screen, in which case filtered2.indexOf gives -1 and there is no row to redraw; clearing the flag is still necessary so that the image appears unticked when its folder is opened. The other is a limit of zero, where an empty list already counts as full. Removing the first element would throw, so I require the list to be non-empty, and that case still ends in the refusal.

Eviction relies on selected being in pick order, and restoreSelection currently breaks that. It walks allImages on the outside and the pending items on the inside, so the result follows load order. With images loaded as A, B, C and a pending list of [C, A], it produces [A, C]. At a limit of 2, a tap on B would then evict A although C is the older pick. Turning the loops round gives [C, A], so C is evicted and [A, B] remains.

The flags still have to be cleared on every image, including those that match nothing, so the reset becomes its own pass before the matching. Matching stays on docId, and a pending item with no loaded counterpart is still ignored. The order of the restored selection changes for every screen, whether or not it opts in, which is why I treat it as part of the request. I think it is the order a user expects anyway. Whether the photo viewer hands its items back in pick order still has to be checked; the picker can only keep the order it is given.

A test should pin down the swap at limits of 1 and 2, an evicted image from another folder losing its flag without a row redraw, a limit of zero still refusing, and the refusal staying put when the option is off. For restoring, it should check that [C, A] comes back as [C, A] and that an image outside the pending list ends up unmarked. I am not storing the option in the saved state: it is configuration that the host sets again when it builds the picker, just like the grid item layout.

@@ -43,6 +43,11 @@
 	 */
 	private String currentBucket="";
 	private int maxSelections=10;
+	/**
+	 * When true, a pick in the grid at the cap drops the earliest selected image instead of being
+	 * refused.
+	 */
+	private boolean replaceOldest = false;
 	private boolean reverseOrder = false;
 	private Context context;
 	
@@ -75,6 +80,15 @@
 	}
 	private RecyclerView recyclerView;
 	
+	/**
+	 * Chooses what a tap on a new image does once maxSelections is reached: true swaps out the
+	 * earliest pick, false (the default) refuses the new one with a toast. The value is not part of
+	 * the saved state, so set it each time the picker is created.
+	 */
+	public void setReplaceOldest(boolean replaceOldest){
+		this.replaceOldest = replaceOldest;
+	}
+
 	public void setGridItemLayout(int layoutId){
 		this.gridItemLayout = layoutId;
 	}
@@ -177,7 +191,18 @@
 		adapter.setListener(new PhotoGridAdapter2.SelectionListener() {
 			@Override
 			public void onItemSelected(Document doc, int position, boolean selected2) {
-				// At the cap a new pick is undone: with 10 of 10 selected, tapping another image
+				// Dropping the earliest pick leaves one free place, so the new image is then added
+				// by the normal branch below.
+				if (replaceOldest && selected2 && selected.size() > 0 && selected.size() == maxSelections) {
+					Document oldest = selected.remove(0);
+					oldest.downloaded = false;
+					// The dropped image may be in a bucket that is not on screen.
+					int oldestPosition = filtered2.indexOf(oldest);
+					if (oldestPosition != -1) {
+						adapter.notifyItemChanged(oldestPosition);
+					}
+				}
+				// Otherwise a new pick at the cap is undone: with 10 of 10 selected, tapping another image
 				// resets its flag to false, redraws the row and shows a toast.
 				if (selected.size() == maxSelections && selected2) {
 					doc.downloaded = !selected2;
@@ -324,11 +349,15 @@
 
 	private void restoreSelection() {
 		if(selectedItems!=null){
+			// Each image's flag is reset, then set again only if a pending item has the same
+			// docId.
 			for(Document doc:allImages){
-				// Each image's flag is reset, then set again only if a pending item has the same
-				// docId.
 				doc.downloaded=false;
-				for(Document sel:selectedItems){
+			}
+			// The pending list is the outer loop so that selected keeps its order, which decides
+			// which image counts as the earliest pick.
+			for(Document sel:selectedItems){
+				for(Document doc:allImages){
 					if(doc.docId == sel.docId){
 						doc.downloaded = true;
 						selected.add(doc);
